Some profile requests that go to the network never get an answer. When several chat items wait for the same user and the server sends that user's profile back once, only the oldest item is filled in. When a successful response leaves a user out, or is empty, the items waiting for that user hear nothing at all.

Every request sent in a batch should end in either a loaded profile or a failure. One returned profile should serve all items waiting for that user, and those without a profile should be told it failed. Each user should be asked for, and stored, only once per batch.

The network step works on groups. `dispatchBatch` turns the collected keys into a list of uids and a map from each uid to the keys that want it, and `fetchProfiles` sends the list and then works through whatever profiles come back. The trouble is in how those profiles are matched to the waiting keys.

In the success handler each returned profile looks up the key list for its uid, takes the first key, removes it from the list and posts one message for it. That is a strict one-to-one pairing. If two keys wait for one uid, both are answered only when the server returns that profile twice. The grouping half-expects this, because it adds the uid to `uidLists` for every key and so sends the same uid repeatedly. Whether the server answers a repeated uid with a repeated profile is its own business, and the client should not hang on it.

The second gap is what happens to the keys that remain. The success handler does nothing after its loop, and if the profile list is empty it does nothing at all. Only the error handler walks the map and posts a message without `info`, which is what makes `mainHandler` call `onFailure`. So a successful response that omits a user is worse for the requester than a failed call: the failed call at least says so.

Take three keys in one batch: `0_11_u9`, `3_12_u9` and `5_13_u7`, with a response that holds a single profile for `u9`. Today the request carries `u9`, `u9`, `u7`. The one profile takes `0_11_u9` and posts a result for it. `3_12_u9` stays in the list for `u9`, `5_13_u7` stays in the list for `u7`, and no message is ever sent for either.

With the new handling the request carries `u9`, `u7`. The profile for `u9` takes the whole list out of the map, and both `0_11_u9` and `3_12_u9` get a message with a bean. What is left in the map is `u7` with `5_13_u7`, and that key gets a message without `info`, so its requester gets `onFailure`. If the response holds no profiles at all, the loop is skipped and all three keys are failed the same way.

This situation is ordinary. Callers build their keys from a list position plus an id, so the same person in two rows gives two different keys with one uid. A row whose request is never answered probably keeps its placeholder until something asks again.

I considered keeping the pairing and only failing the leftovers. That would close the silence, but it would tell the second row that loading failed while the profile it wants has just arrived, which is wrong. Another way is to send each key in a request of its own, but that throws away the reason for batching. Letting one profile answer every key for its uid fits the map that `dispatchBatch` already builds, so no new bookkeeping is needed.

There is a trap in sharing the profile. `mainHandler` writes `sessionId` onto the bean it receives. If I built one `UsersBean` and put it in both messages, both requesters would hold the same object, and the second delivery would change the first one's `sessionId` from `11_u9` to `12_u9`. A bundle passed inside the process probably keeps the object reference and does not copy it. So `deliverProfile` creates a fresh `UsersBean` from the profile for every key, and I leave a remark beside the stamping line so that nobody merges them later to save an allocation.

Storing is different. Today `updateUsers` is called for each key that gets answered. Once one profile answers many keys, calling it per key would write the same data several times for nothing. I call it once after the loop with the last bean built. It is still one of the delivered beans, as it is now, so `ImMessageThread` receives the same kind of object as before. `deliverProfile` is only entered when the key list is not empty, so that bean always exists.

I use `remove` on the map where the present code uses `get`. It makes the leftover set fall out naturally: after the loop, whatever is still in the map had no profile. It also settles the case of a server that does return `u9` twice. The first copy answers both keys, the second finds no list and is ignored, so nobody is notified twice and nothing is stored twice. A profile for a uid that nobody asked for is ignored too, as it is today.

`failWaiting` serves both endings. The error handler passes the full map and so keeps failing every key, and the success handler passes only what remains. It clears the map at the end, so if an error should still arrive after a success there is nothing left to fail a second time. The message itself is built in `postNetworkResult`, with the same bundle fields and the same `what` of 0 that both network branches use now. I leave the message building for other sources alone, since it has no part in this problem.

In `dispatchBatch` the uid moves into the branch that creates a new group, so it is added to the request list exactly when it is first seen. The request keeps its shape, a JSON array of uids in first-seen order, only without repeats. This has to go together with the new matching: under the old pairing, dropping the repeats alone would guarantee that the second key is never served. The two comments that describe repeated uids have to follow.

The visible difference for callers is that `onFailure` now arrives in cases that used to be silent, and `onLoaded` arrives for rows that used to be skipped. Both are already part of what `UserInfoCallback` promises. It still has to be checked that no caller reacts to `onFailure` by requesting the same key again at once, because a user the server never returns would then loop.

A test should replace the service with a fixed response and pin down the mixed batch above: two `onLoaded` calls with `sessionId` values `11_u9` and `12_u9` on different objects, one `onFailure` for `5_13_u7`, one `updateUsers` call and a request of `["u9","u7"]`. Further cases are an empty profile list, which must fail every key once, a response with `u9` twice, which must still notify each key once, and a thrown error, which must fail all keys as it does today.

@@ -88,6 +88,8 @@
 
             UsersBean userInfo = (UsersBean) msg.getData().getSerializable("info");
             if (userInfo != null) {
+                // This changes the delivered bean itself, so network results for several keys of
+                // one uid each bring a bean of their own.
                 userInfo.sessionId = sessionId;
                 // what is 0 for database and network results and 1 for memory hits, so only
                 // results that did not come from the cache are written back to it.
@@ -118,61 +120,27 @@
      */
     @SuppressLint("CheckResult")
     private void fetchProfiles(List<String> uids, Map<String, List<String>> aftersAndWithIds) {
-        // All uids go out as one JSON array; the list can hold the same uid more than once when
-        // several keys share it.
+        // All uids go out as one JSON array; each uid is in the list once, however many keys
+        // share it.
         ApiHelper.getApiService().getChatUserProfile("getChatUserProfile", new Gson().toJson(uids),"1").compose(ResponseTransformer.handleNoToast()).compose(TheadHelper.applySchedulers()).subscribe(responseClassBean -> {
             if (ListUtils.isNotEmpty(responseClassBean.getProfiles())) {
 
-                //每条返回的用户资料对应一个等待中的请求
+                //每条返回的用户资料对应该用户所有等待中的请求
                 for (int i = 0; i < responseClassBean.getProfiles().size(); i++) {
-                    // Each returned profile consumes the oldest waiting key for its uid, so two
-                    // keys for one uid are both answered only if two matching profiles come back.
-                    List<String> andsId = aftersAndWithIds.get(((SpamBean.ProfilesBean) responseClassBean.getProfiles().get(i)).uid);
+                    SpamBean.ProfilesBean profile = (SpamBean.ProfilesBean) responseClassBean.getProfiles().get(i);
+                    // Taking the uid out of the map leaves only unanswered keys behind, and a
+                    // second profile for the same uid finds nothing to answer.
+                    List<String> andsId = aftersAndWithIds.remove(profile.uid);
                     if (ListUtils.isNotEmpty(andsId)) {
-                        String afterAndwithId = andsId.get(0);
-                        andsId.remove(0);
-                        if (StringUtils.isNotEmpty(afterAndwithId)) {
-                            String[] strs = afterAndwithId.split("_");
-                            String where = strs[0];
-                            String contentId = strs[1];
-                            String uid = strs[2];
-                            UsersBean userInfo = new UsersBean((SpamBean.ProfilesBean) responseClassBean.getProfiles().get(i));
-
-                            Message message = mainHandler.obtainMessage(0);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("uid", uid);
-                            bundle.putString("msg", contentId);
-                            bundle.putString("source", "from_network");
-                            bundle.putString("position", where);
-                            bundle.putSerializable("info", userInfo);
-                            message.setData(bundle);
-                            message.setTarget(mainHandler);
-                            message.sendToTarget();
-
-                            // The fetched profile is also handed to ImMessageThread.updateUsers.
-                            ImMessageThread.getInstance().updateUsers(userInfo);
-                        }
+                        deliverProfile(profile, andsId);
                     }
                 }
             }
+            //服务器没有返回资料的用户，通知其等待中的请求失败
+            failWaiting(aftersAndWithIds);
         }, throwable -> {
             //网络请求失败，通知所有等待中的请求
-            for (List<String> andsId : aftersAndWithIds.values()) {
-                // On error every key still grouped in the map gets a message without info, which
-                // makes mainHandler call onFailure for it.
-                for (String afterAndwithId : andsId) {
-                    String[] strs = afterAndwithId.split("_");
-                    Message message = mainHandler.obtainMessage(0);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", strs[2]);
-                    bundle.putString("msg", strs[1]);
-                    bundle.putString("source", "from_network");
-                    bundle.putString("position", strs[0]);
-                    message.setData(bundle);
-                    message.setTarget(mainHandler);
-                    message.sendToTarget();
-                }
-            }
+            failWaiting(aftersAndWithIds);
         });
     }
 
@@ -223,7 +191,7 @@
 
     /**
      * Groups the batched keys by uid, skipping empty keys, keys with fewer than three parts and
-     * empty uids. Example: chat_1_u9 and list_2_u9 give uidLists [u9, u9] and map u9 to both keys
+     * empty uids. Example: chat_1_u9 and list_2_u9 give uidLists [u9] and map u9 to both keys
      * in arrival order, which is the order fetchProfiles answers them in.
      */
     @SuppressLint("CheckResult")
@@ -237,12 +205,13 @@
                 if (strs.length >= 3) {
                     String uid = strs[2];
                     if (!StringUtils.isEmpty(uid)) {
-                        uidLists.add(uid);
                         if (ListUtils.isNotEmpty(aftersAndWithIds.get(uid))) {
                             List<String> exist = aftersAndWithIds.get(uid);
                             exist.add(afterAndwihId.get(i));
                             aftersAndWithIds.put(uid, exist);
                         } else {
+                            // First key for this uid: only now does the uid join the request.
+                            uidLists.add(uid);
                             List<String> afterIds = new ArrayList<>();
                             afterIds.add(afterAndwihId.get(i));
                             aftersAndWithIds.put(uid, afterIds);
@@ -257,6 +226,54 @@
         if (ListUtils.isNotEmpty(uidLists) && MapUtils.isMapNotEmpty(aftersAndWithIds)) {
             fetchProfiles(uidLists, aftersAndWithIds);
         }
+    }
+
+
+    /**
+     * Answers every key waiting for one fetched profile; andsId must not be empty. Each key gets
+     * a new bean, because mainHandler stamps the sessionId of the key onto the bean it delivers.
+     */
+    private void deliverProfile(SpamBean.ProfilesBean profile, List<String> andsId) {
+        UsersBean userInfo = null;
+        for (String afterAndwithId : andsId) {
+            userInfo = new UsersBean(profile);
+            postNetworkResult(afterAndwithId, userInfo);
+        }
+        // The fetched profile is also handed to ImMessageThread.updateUsers, once for all keys.
+        ImMessageThread.getInstance().updateUsers(userInfo);
+    }
+
+    /**
+     * Reports failure for every key still grouped in the map and empties it, so that no key is
+     * failed twice.
+     */
+    private void failWaiting(Map<String, List<String>> aftersAndWithIds) {
+        for (List<String> andsId : aftersAndWithIds.values()) {
+            for (String afterAndwithId : andsId) {
+                postNetworkResult(afterAndwithId, null);
+            }
+        }
+        aftersAndWithIds.clear();
+    }
+
+    /**
+     * Posts the network result for one key to mainHandler. Without a userInfo the message carries
+     * no info, which makes mainHandler call onFailure.
+     */
+    private void postNetworkResult(String afterAndwithId, UsersBean userInfo) {
+        String[] strs = afterAndwithId.split("_");
+        Message message = mainHandler.obtainMessage(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", strs[2]);
+        bundle.putString("msg", strs[1]);
+        bundle.putString("source", "from_network");
+        bundle.putString("position", strs[0]);
+        if (userInfo != null) {
+            bundle.putSerializable("info", userInfo);
+        }
+        message.setData(bundle);
+        message.setTarget(mainHandler);
+        message.sendToTarget();
     }
 
 
